When a report is submitted under a disabled compilation scheme, the refusal only says that the current scheme is disabled. It does not say which assignment is meant, so anyone who works with several years, data types or versions has to look it up before they can have it re-enabled or pick another.

The refusal should identify the assignment by the numbers of its year, data type and version, leaving out any that are blank. If none of the three can be determined, today's general wording should still appear. A disabled scheme must still be refused with exactly one error.

When `ReportHelper.isRptSchemeClosed` says the scheme behind the process id is closed, `beforeSubmit` adds one fixed sentence, "当前编制方案已被禁用，无法提交。", and returns false. The refusal is right, but the sentence carries nothing from the request. The text for one process id is identical to the text for any other, so the user learns that something is disabled and not what.

The information is close at hand. The request's process id is the id of an `eb_schemeassign` row, and `getPeriodVersionDataTypeInfo` already reads `year.number`, `datatype.number` and `version.number` from that row to fill the bill's submit dimensions. Those three numbers describe the assignment in the same terms the approval bill uses. A scheme name might read better still, but I see no name field in the present select list. I would rather build on fields this query already proves than guess at one.

I need the same row lookup in two places with different columns, so I put the entity name and the id filter in one small private method that takes the select fields. The bill path passes its existing field string unchanged, including `scheme.orgview.id`, and so gets the same object as before. The refusal path asks only for the three numbers and the id. Reading the row inside `beforeSubmit` for every request would be simpler to follow, but it would cost a query on each successful submit for text nobody sees. I therefore build the text only once the scheme is known to be closed.

Take a process id whose row has year number FY2024, data type number Budget and version number V1, with the scheme disabled. Today the error is "当前编制方案已被禁用，无法提交。". With the new text it becomes "当前编制方案（FY2024 / Budget / V1）已被禁用，无法提交。". If the version number is blank, the bracket holds "FY2024 / Budget", with no dangling separator and no literal null.

The lookup can also come back empty, for instance if the row is deleted between the closed check and the read. A refusal must not turn into an exception because its explanation could not be filled in. So a missing row, or a row with all three numbers blank, falls back to the existing sentence under its existing resource id. In every one of these cases there is still one error and a false result, which matters because callers stop on the false result and not only on the error list.

The new sentence needs its own resource id. Translations are probably looked up by id, so putting a placeholder into the text of `ReportSubmitSchemeServiceImpl_001` could leave other languages showing their old sentence with no numbers in it. I use `ReportSubmitSchemeServiceImpl_002` for the detailed text and leave 001 for the fallback. Translators will have to supply the new entry. Until then the Chinese default probably appears, which still has to be checked against how the resource files are deployed.

I fill the placeholder with `String.format` around the loaded text, so the `ResManager` call keeps the three-argument form used here already. The numbers go in as an argument and not as part of the template, so a percent sign inside a number does no harm. I join them with a slash and give them no labels, because each label would be one more string to translate. The order is always year, data type, version.

Tests should pin down four things: a disabled scheme with all three numbers gives one error containing them in that order and a false result; one blank number is left out cleanly; a missing row gives the old sentence; and an enabled scheme adds no error and returns true once the base checks pass. A check that the bill still receives the same dimension values and view id would cover the shared lookup. `ReportSubmitAggService` obtains this service through `getInstance()`, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the singleton service for the "report" submit type. It extends the base pre-submit
- * checks to refuse a disabled compilation scheme. It fills the approval bill's submit dimensions
+ * checks to refuse a disabled compilation scheme, and the error names the year, data type and
+ * version of the refused assignment. It fills the approval bill's submit dimensions
  * from the scheme assignment row. Both hooks key off the request's process id, which is treated as
  * that row's id.
  */
@@ -15,6 +16,9 @@
 import kd.epm.eb.business.report.service.AbstractReportSubmitService;
 import kd.epm.eb.common.approveBill.Entity.ApproveBillSubMitInfo;
 import kd.epm.eb.spread.utils.ReportHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportSubmitSchemeServiceImpl extends AbstractReportSubmitService {
 
@@ -39,11 +43,39 @@
         // A disabled scheme adds one error and returns false. Callers rely on the false result,
         // not only the error list, to stop.
         if (ReportHelper.isRptSchemeClosed(reportSubmitRequest.getProcessId())) {
-            reportSubmitResponse.addErrorInfo(ResManager.loadKDString("当前编制方案已被禁用，无法提交。", "ReportSubmitSchemeServiceImpl_001", "epm-eb-business"));
+            reportSubmitResponse.addErrorInfo(getSchemeClosedInfo(reportSubmitRequest.getProcessId()));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Builds the refusal text for a disabled scheme. The numbers of the assignment's year, data
+     * type and version go into the text. Blank numbers are left out, and when there is none to
+     * show the general text is used.
+     */
+    private String getSchemeClosedInfo(Long processId) {
+        DynamicObject schemeAssign = querySchemeAssign(processId, "id, year.number, datatype.number, version.number");
+        List<String> numbers = new ArrayList<>(3);
+        if (schemeAssign != null) {
+            for (String field : new String[]{"year.number", "datatype.number", "version.number"}) {
+                String number = schemeAssign.getString(field);
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            return ResManager.loadKDString("当前编制方案已被禁用，无法提交。", "ReportSubmitSchemeServiceImpl_001", "epm-eb-business");
+        }
+        return String.format(ResManager.loadKDString("当前编制方案（%s）已被禁用，无法提交。", "ReportSubmitSchemeServiceImpl_002", "epm-eb-business"),
+                String.join(" / ", numbers));
+    }
+
+    private DynamicObject querySchemeAssign(Long processId, String selectFields) {
+        return QueryServiceHelper.queryOne("eb_schemeassign", selectFields,
+                new QFilter[]{new QFilter("id", "=", processId)});
     }
 
     /**
@@ -55,9 +87,8 @@
     protected void getPeriodVersionDataTypeInfo(ApproveBillSubMitInfo bgmBill, ReportSubmitRequest reportSubmitRequest) {
         Long processId = reportSubmitRequest.getProcessId();
         //审批单维度获取
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_schemeassign",
-                "id, year, year.number, datatype, datatype.number, version, version.number, scheme.orgview.id",
-                new QFilter[]{new QFilter("id", "=", processId)});
+        DynamicObject dynamicObject = querySchemeAssign(processId,
+                "id, year, year.number, datatype, datatype.number, version, version.number, scheme.orgview.id");
         bgmBill.getSubmitDims().setDataTypeId(dynamicObject.getLong("datatype"));
         bgmBill.getSubmitDims().setDataTypeNumber(dynamicObject.getString("datatype.number"));
         bgmBill.getSubmitDims().setVersionId(dynamicObject.getLong("version"));
